The three tests that drive the start into failure (failed sign-in, failed game patch download, failed resource download) each repeat the same scaffolding. They rebuild the PlatformServer by hand in a finally block, spell out a toast-matching wait, and two of them also write the loaded flag inline, as `loadedPatchGoesStraightToSignIn` does. A new failure test could easily forget the server rebuild or the check on the loading view and break later tests without anyone noticing. Each of these steps should be written once, so every test reads as its scenario. Every existing check and wait label must stay exactly as strict as it is now.

Three tests follow one pattern. `failedSignInTellsAndClosesTheLoadingView` marks the patch loaded, stops the server, launches and waits inside a try. Its finally block assigns `server = new PlatformServer(Integer.parseInt(MetaData.PayPort))`. `failedGamePatchDownloadDoesNotStartTheGame` and `failedDownloadTellsAndClosesTheLoadingView` close their try blocks with the same assignment. Only the first copy explains why the rebuild has to sit in finally. The other two copy the line without that comment.

The waits repeat as well. Each failure test builds an anonymous `Callable<Boolean>` that compares `shell.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Two of them also require `hl_loading_container` to be `View.GONE`, and one does not. So the difference between the tests is a message id and one yes/no choice, but each copy takes five or six lines of nesting. A fourth failure test would most likely be written by copying one of these and editing it, which is how a missing GONE check or a missing rebuild would slip in.

The third repetition is the loaded flag. The line `prefs().edit().putBoolean(MetaData.VersionName + ".loaded", true)` appears in three tests. In `loadedPatchGoesStraightToSignIn` it also carries a `putFloat`. The key is built from `MetaData.VersionName` each time, so a typo in any one copy would silently stop that test from skipping the download.

There is already a helper style to follow. `awaitDialog` wraps `idleUntil` with a dialog-matching callable, and `click` wraps a button press plus a looper idle. I will add three small helpers next to those: one that commits the loaded flag, one that restores the server, and one that waits for a toast. The toast helper takes the label for `idleUntil`, the string resource, and a boolean saying whether the loading container must also be gone. Its condition is the toast equality followed by `&& (!closesLoading || container is GONE)`. For closesLoading true this reduces to the two-part conjunction the sign-in and resource-download tests use today. For false it reduces to the toast comparison alone, which is what the game-patch test checks.

I considered one higher-level helper that stops the server, runs a body and restarts it. The game-patch test stops the server only after its dialog has appeared, and this code base writes callbacks as anonymous classes, not lambdas. Such a helper would need a `Callable` wrapping another `Callable`, which reads worse than a plain try/finally calling `restartServer()`. So the try/finally stays visible in each test, and only its body shrinks. This also keeps the class header's statement true: tests that stop the server rebuild it in a finally block.

I keep the explicit label argument rather than reusing the message text, as `awaitDialog` does. The current labels are "sign-in failed" and "download failed", and a wait that times out presumably reports its label. Those texts stay as they are.

Two examples. In `failedDownloadTellsAndClosesTheLoadingView`, `awaitToast("download failed", R.string.hl_res_down_failed, true)` keeps polling until the latest toast equals the `hl_res_down_failed` string and the container is GONE. That is the same pair of conditions as now. In the game-patch test, `awaitToast("download failed", R.string.hl_update_download_failed, false)` short-circuits on `!closesLoading`. The container is never looked up, again exactly as in the current callable. The sleep, the extra idle and the `copysofor` assertion after the wait stay untouched.

`markPatchLoaded()` commits by itself, because two of the three callers only need the flag. In `loadedPatchGoesStraightToSignIn` the single chained edit becomes two committed edits: the flag, then `putFloat("gameVersion", 1.7f).commit()`. The keys are distinct and `commit()` is synchronous, so both values are stored before `startToGame()` runs. I reword the comment above them to say that both writes commit synchronously, so it stays accurate.

The comments that explained the duplicated code move into the helpers' javadoc. The remark that the toast and the hidden container must hold together goes onto the toast helper. The remark that the rebuild runs even when the wait fails, so later tests get a listening server on PayPort, goes onto `restartServer()`. `restartServer()` is an instance method that assigns the inherited `server` field, just as the test bodies do today, so it works whether that field is static or not.

No assertion is dropped or weakened, and the helpers and the untouched tests keep their names and behaviour. `prefs()` and `workDir()` stay as they are, so `ShellActivityTest.workDir()` in the game-calls test still returns the same path. The refactor is right if all three failure tests still wait on the same conditions and labels, and if a test run after a server-stopping test still finds a server on PayPort.

@@ -95,9 +95,10 @@
 
 	@Test
 	public void loadedPatchGoesStraightToSignIn() throws Exception {
-		// commit() writes synchronously, so the values are in place before the activity reads
+		// Both writes commit synchronously, so the values are in place before the activity reads
 		// them.
-		prefs().edit().putBoolean(MetaData.VersionName + ".loaded", true).putFloat("gameVersion", 1.7f).commit();
+		markPatchLoaded();
+		prefs().edit().putFloat("gameVersion", 1.7f).commit();
 		// Zeroed so that the later assertion can only pass if the start copied 1.7 from the
 		// preferences.
 		MetaData.GameVersion = 0;
@@ -115,22 +116,13 @@
 	public void failedSignInTellsAndClosesTheLoadingView() throws Exception {
 		// With the patch marked loaded, the start goes straight to sign-in, so the stopped server
 		// makes sign-in fail rather than a download.
-		prefs().edit().putBoolean(MetaData.VersionName + ".loaded", true).commit();
+		markPatchLoaded();
 		server.stop();
 		try {
 			launch();
-			// The toast and the hidden loading container must hold at the same time; either one
-			// alone would not show that the start gave up and closed its view.
-			idleUntil("sign-in failed", new Callable<Boolean>() {
-				public Boolean call() {
-					return shell.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast())
-							&& shell.findViewById(R.id.hl_loading_container).getVisibility() == View.GONE;
-				}
-			});
+			awaitToast("sign-in failed", R.string.network_error, true);
 		} finally {
-			// Runs even when the wait fails, so later tests again get a listening server on
-			// PayPort.
-			server = new PlatformServer(Integer.parseInt(MetaData.PayPort));
+			restartServer();
 		}
 	}
 
@@ -212,6 +204,36 @@
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Commits the loaded flag for the app's VersionName, so the start skips the resource patch
+	 * and goes straight to sign-in.
+	 */
+	static void markPatchLoaded() {
+		prefs().edit().putBoolean(MetaData.VersionName + ".loaded", true).commit();
+	}
+
+	/**
+	 * Called from a finally block after a test stopped the server; it runs even when the wait
+	 * fails, so later tests again get a listening server on PayPort.
+	 */
+	void restartServer() {
+		server = new PlatformServer(Integer.parseInt(MetaData.PayPort));
+	}
+
+	/**
+	 * Waits until the latest toast shows this message. With closesLoading the loading container
+	 * must be gone at the same time; either one alone would not show that the start gave up and
+	 * closed its view.
+	 */
+	void awaitToast(String what, final int message, final boolean closesLoading) throws Exception {
+		idleUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return shell.getString(message).equals(ShadowToast.getTextOfLatestToast())
+						&& (!closesLoading || shell.findViewById(R.id.hl_loading_container).getVisibility() == View.GONE);
+			}
+		});
 	}
 
 	@Test
@@ -265,7 +287,7 @@
 	public void failedGamePatchDownloadDoesNotStartTheGame() throws Exception {
 		// The loaded flag skips the resource patch, so the only question shown is the one about
 		// the game patch.
-		prefs().edit().putBoolean(MetaData.VersionName + ".loaded", true).commit();
+		markPatchLoaded();
 		setWifi(false);
 		server.setPatches(1.1);
 		launch();
@@ -274,18 +296,14 @@
 		server.stop();
 		try {
 			click(ask, AlertDialog.BUTTON_POSITIVE);
-			idleUntil("download failed", new Callable<Boolean>() {
-				public Boolean call() {
-					return shell.getString(R.string.hl_update_download_failed).equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			awaitToast("download failed", R.string.hl_update_download_failed, false);
 			// The sleep and the extra idle give any work queued after the failure time to run, so
 			// the missing copysofor log does not just mean it came too early.
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(logged("ShellActivity", "copysofor"));
 		} finally {
-			server = new PlatformServer(Integer.parseInt(MetaData.PayPort));
+			restartServer();
 		}
 	}
 
@@ -341,14 +359,9 @@
 		server.stop();
 		try {
 			launch();
-			idleUntil("download failed", new Callable<Boolean>() {
-				public Boolean call() {
-					return shell.getString(R.string.hl_res_down_failed).equals(ShadowToast.getTextOfLatestToast())
-							&& shell.findViewById(R.id.hl_loading_container).getVisibility() == View.GONE;
-				}
-			});
+			awaitToast("download failed", R.string.hl_res_down_failed, true);
 		} finally {
-			server = new PlatformServer(Integer.parseInt(MetaData.PayPort));
+			restartServer();
 		}
 	}
 }
